An award declares how large a step it asks for, how many levels it has, and separate artwork and text for its locked and earned states, but nothing on it connects those values to a user's count. Any screen that wants to show an award has to work out the level, the amount still missing and the matching icon and description by itself, and two screens can easily disagree. Let an award answer these questions for a given count, with sensible results for negative and oversized counts. Existing awards and their values must stay as they are.

Today an award is a bundle of fixed values. The constructor takes a step and a maxLevel, both defaulting to 1, next to a locked icon, an unlocked icon and an earned description. The header comment says outright that the enum holds no logic. So the numbers and the paired resources are there, but the rule that ties them together is not, and whoever wants to display an award has to supply it.

That rule is small but easy to get slightly wrong. Somebody has to decide whether reaching the step exactly is enough, what happens when the count runs past the last level, and whether a half-filled step counts for anything. BOOKWORM passes 100 as its step. With the present lines, a caller holding a count of 100 only gets that 100 back from the award and must choose between greater-than and greater-or-equal itself. I want that choice made once, beside the values it depends on.

The names and defaults suggest the meaning: step is probably the count that one level costs, and maxLevel caps the levels. I take that reading and write it down on the two constructor properties, because everything else follows from it. The level is then the count divided by the step in whole numbers, held between 0 and maxLevel. Integer division gives the exact-step behaviour I want, since a full step is a level and a partial step is not.

On top of the level I need four small answers: whether the award is unlocked at all, how much is missing to the next level, which icon fits and which description fits. I derive all of them from levelFor rather than letting each compare against step on its own. That way an icon can never say unlocked while the description still says locked for the same count.

For BOOKWORM, a count of 99 gives level 0, 1 still missing, the icon ic_book_worm_locked and the ordinary description. A count of 100 gives level 1, nothing missing, ic_book_worm_unlocked and the earned description. A count of 250 divides to 2, but maxLevel is 1, so the level stays 1 and the remainder stays 0. For SMALL_STEP, which takes the default step of 1, a count of 0 is locked with 1 missing and a count of 1 earns it.

Negative counts make little sense, but a caller could produce one, and the result should not be strange. Whole-number division of -250 by 100 gives -2, which the lower bound turns into 0. For the missing amount I also raise the count to at least 0 before subtracting, so -250 reports 100 for BOOKWORM and not 350. I prefer this to throwing, because a display helper that fails on an odd number helps nobody.

No award passes maxLevel at the moment, so I could treat each one as a plain yes or no and skip levels altogether. I decide against it. The property exists and is public, and a version that ignored it would become wrong the moment an award got a second level. Handling it costs only the upper bound and one multiplication. With a step of 100 and two levels, a count of 130 would give level 1 with 70 missing, which is the natural reading. The unlocked icon and the earned description appear from level 1 onwards, since the enum has only one of each.

Another option is to store the count in the award and let it track its own progress. That would be a mistake here: enum constants are shared by the whole process, so one would become global mutable state, and it would sit badly with Serializable, because an enum constant is serialized by its name and a field like that would be lost. Passing the count in keeps an award immutable. The counts probably live in the app's statistics objects; IntStatistics is a RealmObject, for example, but which of its figures belongs to which award still has to be checked when a screen adopts this.

Nothing a caller uses now changes. The constructor keeps its parameters, order and defaults, the constants keep their arguments, and the new members only read existing properties. The comments do need care: the claim that the enum holds no logic becomes false, so the header has to say what an award can work out and that it keeps no progress of its own. I also note that with one level, step alone is the count an award asks for.

A test should pin the boundary for BOOKWORM at 99, 100 and a count well past it, then 0 and 1 for SMALL_STEP, and one negative count. It is also worth looping over every award and checking that a count equal to its step yields level 1 and the unlocked icon, while one less yields level 0 and the locked icon. Resource ids are plain integers, so comparing them with the award's own properties should be enough.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the fifteen awards as constants. Each one bundles a numeric id, string resources for
  * its name, description and earned description, a locked and an unlocked drawable, and step and
- * maxLevel counts. The enum holds no logic and every value is fixed at declaration. It implements
- * Serializable, so an Award can be passed in serialized form.
+ * maxLevel counts. Every value is fixed at declaration, and an Award keeps no progress of its own:
+ * given a count by the caller, it works out the level reached, the count still missing, and the
+ * icon and description that fit. It implements Serializable, so an Award can be passed in
+ * serialized form.
  */
 package com.qualevel.wrd.model
 
@@ -12,7 +14,8 @@
 /**
  * Every entry below passes arguments by position: id, name, description, earned description,
  * locked icon, unlocked icon, then an optional step. No entry passes maxLevel, so it is 1 for all
- * fifteen awards.
+ * fifteen awards. With a single level an award is either locked or fully earned, and step alone is
+ * the count it asks for.
  */
 enum class Award(
         val id: Int,
@@ -21,11 +24,18 @@
         val earnedDescriptionId: Int,
         val lockedIconId: Int,
         val unlockedIconId: Int,
+        /**
+         * The count that one level costs.
+         */
         val step: Int = 1,
+        /**
+         * The highest level that can be reached. Counts beyond step * maxLevel change nothing.
+         */
         val maxLevel: Int = 1
 ) : Serializable {
     /**
-     * Passes only six arguments, so step and maxLevel both take their default of 1.
+     * Passes only six arguments, so step and maxLevel both take their default of 1. A count of 1
+     * is therefore enough to earn it.
      */
     SMALL_STEP(
             0,
@@ -169,4 +179,36 @@
             R.drawable.ic_book_worm_unlocked,
             100
     );
+
+    /**
+     * The level reached with the given count, from 0 (still locked) up to maxLevel. Only full steps
+     * count, and a negative count gives 0.
+     */
+    fun levelFor(count: Int): Int = (count / step).coerceIn(0, maxLevel)
+
+    /**
+     * True once the given count reaches the first level.
+     */
+    fun isUnlockedBy(count: Int): Boolean = levelFor(count) > 0
+
+    /**
+     * How much is missing from the given count to reach the next level, or 0 when maxLevel is
+     * already reached. A negative count is treated as 0.
+     */
+    fun remainingFor(count: Int): Int {
+        val level = levelFor(count)
+        return if (level == maxLevel) 0 else (level + 1) * step - count.coerceAtLeast(0)
+    }
+
+    /**
+     * The drawable to show for the given count: the unlocked icon from level 1 on.
+     */
+    fun iconIdFor(count: Int): Int =
+            if (isUnlockedBy(count)) unlockedIconId else lockedIconId
+
+    /**
+     * The string to show for the given count: the earned description from level 1 on.
+     */
+    fun descriptionIdFor(count: Int): Int =
+            if (isUnlockedBy(count)) earnedDescriptionId else descriptionId
 }
